On the forgot-password screen, nothing stops the "get code" button from being tapped again while a send is still pending or right after a code has gone out. Each extra tap posts another sendSms request, and each successful reply starts another 60-second countdown on the same button. Several countdowns then tick every second and fight over the label, and the user may get several SMS messages of which only the last one works. Once a send is pending, or during the countdown after a successful send, further taps should cost nothing.

Today the faCode branch of onClick runs every check on every tap. It reads and trims the phone field three times: once for the empty check, once for StringUtil.isMobileNO and once for the call. It then queries NetUtil.isNetWork and calls sendMessCode. Nothing in that path knows whether a request is already on its way or whether a code was just delivered. sendMessCode shows the loading indicator and posts the request. On a "0" result it overwrites codes and codePhone and then does `new MyCountDownTimer(ResetLoginActivity.this, faCode, 60000L, 1000L).start()` unconditionally.

Take three quick taps with "13800000000". The present code posts three identical sendSms bodies, pays for three round trips and possibly three SMS messages, and starts three timers of 60000 ms with 1000 ms ticks, all on faCode. Every second the button gets three updates instead of one. codes ends up holding whatever the last reply carried, so the code from the first SMS the user reads may already be stale. With the change, the first tap posts and marks the request as in flight, the next two taps return straight away, and exactly one countdown runs.

The cause is that the only state the activity keeps about sending is codes and codePhone, and those change only on success. So I need two extra pieces of state. A `sending` flag is set immediately after showLoading() in sendMessCode and cleared at the top of both onError and onResponse. A `lastSentAt` timestamp is taken from SystemClock.elapsedRealtime() when a send succeeds. elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the window. The tap handler checks both before anything else, including the network query. A tap that is going to be ignored therefore does not even touch the connectivity service.

The countdown length and the refusal window must agree, so I pull the literal 60000L into a CODE_INTERVAL_MS constant. The timer is now constructed with that constant, and the guard compares `SystemClock.elapsedRealtime() - lastSentAt < CODE_INTERVAL_MS`. The timer still receives 60000 ms total and 1000 ms interval, so its behaviour is unchanged. lastSentAt starts at 0, and the guard also requires `lastSentAt > 0L`. That way a device that booted less than a minute ago does not refuse the very first tap.

The code suggests another route: keep a reference to the MyCountDownTimer and cancel the old one before starting a new one. That only tidies the second half of the problem. The duplicate requests and SMS messages would still go out. It would also rely on a cancel method that this file never calls, so I would be guessing at that class. Refusing the tap up front removes the redundant work at its source and needs nothing beyond the standard SystemClock. I also considered leaving the in-flight case to the loading indicator. Whether showLoading blocks input is probably a BaseActivity detail I should not depend on, and the flag costs one field.

The guard blocks any resend within the window, even if the user edits the number in the meantime. I think that is right. The countdown on the button already tells the user to wait, and a second timer for a second number would bring back the stacked ticking. When a send fails, either through onError, a non-"0" result or a JSONException while reading "code", lastSentAt is never set, so the user can retry at once. That matches today, where a failure starts no timer.

The JSONException path needs care. `sending = false` sits before the try in onResponse, so even a malformed reply releases the flag. If it sat after the parse, one bad response would lock the button for the life of the screen. For the same reason I clear it first in onError, before the log line and toast. lastSentAt is assigned only after `codes = jsonObject.getString("code")` has succeeded and codePhone is set. A reply with a "0" result but no "code" therefore leaves the window closed, just as it leaves the timer unstarted today.

checkPhoneIsRegister also calls sendMessCode, with "getValidateCode". It sets the same flag and timestamp, but the check that reads them sits only in the faCode tap handler, so a call from there would not be refused if it is ever wired up. Nothing on the unregistered path needs to change. The comment above the timer, which mentions the 60000 ms total, gets rewritten to name the constant and the timestamp. The comment saying the number is read and trimmed again before sendMessCode becomes false and is replaced.

The confirm button has the same repeated reads. It trims the phone field for the empty check, again for the comparison with codePhone, and a third time for the "userPhone" extra. I read it once into a local and use that local everywhere. The toasts, their order, the 6-character check and the extra key all stay as they are. The value compared against codePhone is the same trimmed string as before, so the match decision cannot change.

On the faCode side I also read the phone once into a local. That same string feeds the empty check, isMobileNO and sendMessCode, and sendMessCode still stores exactly that string as codePhone on success. The order of checks (empty, format, network) and their toasts stay the same. Only the new early return is placed in front of them, and it shows no message, so no new text appears.

From outside, the screen is still started by a plain Intent from LoginActivity, and the flow test steps from the login screen into this one. No public name, extra key or request body changes. The JSON string is still concatenated the same way and posted under "json" to NetClass.BASE_URL. For a user who taps once per minute the behaviour is the same as today.

A test should pin down a few things. Two taps on faCode before the response arrives produce a single post. A successful response followed by another tap inside 60 seconds posts nothing and starts no second timer. A tap after an onError, after a non-"0" result, or after a "0" reply without "code" posts again immediately. It should also check that the confirm button still accepts the stored code for the stored number and still rejects a mismatched number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,21 @@
      * number.
      */
     private String codePhone = "";
+    /**
+     * Length of the resend countdown; also the window after a successful send in which further
+     * taps on faCode are ignored.
+     */
+    private static final long CODE_INTERVAL_MS = 60000L;
+    /**
+     * True from the moment a send request is posted until its error or response callback runs, so
+     * repeated taps do not post duplicate requests.
+     */
+    private boolean sending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before any; only one
+     * countdown is started per window.
+     */
+    private long lastSentAt = 0L;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,16 +112,18 @@
                     ToastFactory.getToast(ResetLoginActivity.this, "请输入6位验证码").show();
                     return;
                 }
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                // The phone field is read and trimmed once and reused for every check below.
+                String currentPhone = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(currentPhone)) {
                     ToastFactory.getToast(ResetLoginActivity.this, "请先获取验证码").show();
                     return;
                 }
                 //验证验证码
-                if (codes.equals(inPutcode) && codePhone.equals(phone.getText().toString().trim())) {
+                if (codes.equals(inPutcode) && codePhone.equals(currentPhone)) {
                     Intent intent = new Intent(ResetLoginActivity.this, ResetLogin2Activity.class);
                     // The next screen receives the verified number under "userPhone"; finish()
                     // removes this screen so going back skips it.
-                    intent.putExtra("userPhone", phone.getText().toString().trim());
+                    intent.putExtra("userPhone", currentPhone);
                     startActivity(intent);
                     finish();
                 } else {
@@ -132,13 +150,20 @@
         switch (v.getId()) {
             case R.id.faCode:
                 //点击了获取验证码
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                // A send still in flight, or a successful send less than CODE_INTERVAL_MS ago,
+                // makes the tap a no-op, so no duplicate request or second countdown starts.
+                if (sending || (lastSentAt > 0L
+                        && SystemClock.elapsedRealtime() - lastSentAt < CODE_INTERVAL_MS)) {
+                    return;
+                }
+                String mobile = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastFactory.getToast(this, "手机号码不能为空").show();
                     return;
                 }
                 // Checks run in order: empty number first, then format via StringUtil, then
                 // network, each stopping with its own toast.
-                if (!StringUtil.isMobileNO(phone.getText().toString().trim())) {
+                if (!StringUtil.isMobileNO(mobile)) {
                     ToastFactory.getToast(this, "手机号码不正确").show();
                     return;
                 }
@@ -148,9 +173,9 @@
                     ToastFactory.getToast(this, "网络错误,请稍后重试").show();
                     return;
                 }
-                // The number is read and trimmed again here, and sendMessCode stores that same
+                // The number read once above is passed on, and sendMessCode stores that same
                 // string as codePhone on success.
-                sendMessCode("sendSms", phone.getText().toString().trim());
+                sendMessCode("sendSms", mobile);
 
                 break;
 
@@ -214,6 +239,7 @@
      */
     private void sendMessCode(String sendSms, String phone) {
         showLoading();
+        sending = true;
         // The command and phone are concatenated into a JSON string and sent as the form parameter
         // "json" to NetClass.BASE_URL.
         String jsonValue = "{" +
@@ -228,6 +254,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        sending = false;
                         Log.i(TAG, "onError: 获取验证码" + e.toString());
                         ToastFactory.getToast(ResetLoginActivity.this, "网络错误,请稍后重试").show();
                     }
@@ -235,6 +262,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
+                        // Cleared before parsing so a malformed reply cannot leave faCode locked.
+                        sending = false;
                         Log.i(TAG, "onResponse: 获取验证码--------");
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -256,9 +285,11 @@
                             codes = jsonObject.getString("code");
                             codePhone = phone;
                             Log.i(TAG, "onResponse: 获取验证码");
-                            // Starts MyCountDownTimer on faCode with a 60000 ms total and 1000 ms
-                            // interval, only after a successful send.
-                            new MyCountDownTimer(ResetLoginActivity.this, faCode, 60000L, 1000L).start();
+                            // Only after a successful send: records the send time that opens the
+                            // resend window and starts MyCountDownTimer on faCode with a
+                            // CODE_INTERVAL_MS total and 1000 ms interval.
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            new MyCountDownTimer(ResetLoginActivity.this, faCode, CODE_INTERVAL_MS, 1000L).start();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
